The share screen's share button looks exactly the same whether or not today's share is still available. Someone who has already shared today only learns this after tapping, from a toast, and screen-reader users get no hint at all. The button should show at a glance when today's share is used up, both in how it looks and in what accessibility services announce. It should return to normal when a share is available again, including when the user comes back to the screen. Tapping should still show the existing "come back tomorrow" toast.

Today the screen finds the share button in onCreate and gives it a click listener. That listener asks ShareLimit.hasSharedToday(). If the answer is no, it hands off to ShareHelper.share and logs the "share" event. If the answer is yes, it shows a toast with the fixed text "今日已分享，明天再来吧". Nothing else ever reads the daily limit. So the button keeps its normal appearance and whatever content description the layout gave it, even when every tap is going to be refused. That gap is what I want to close.

The natural place to reflect the limit is onResume. It runs after onCreate on first display. It also runs when the user comes back from the share flow, or returns to the screen after leaving it open overnight. Those are exactly the moments when the answer from hasSharedToday() may have changed. I will put a small private method, updateShareButtonState, right after onResume and call it at the end of onResume. Calling it from onCreate as well would be redundant, because onResume always follows.

For the visual cue I will dim the button with setAlpha rather than disable it. I considered setEnabled(false) and rejected it, because a disabled view swallows the tap. Then the user who taps would no longer get the toast explaining why nothing happens. The click handler already routes blocked taps to that explanation, so the button stays clickable and only its appearance changes. The two alpha values, 0.4f when spent and 1.0f when ready, go into named constants next to the other fields so they are easy to tune.

For accessibility, the spent button's content description should say the same thing the toast says. I will move the toast text into a SHARED_TODAY_HINT constant and use it in both places. The toast shows exactly the same characters as before, so nothing changes for a blocked tap. When a share is available again, the description has to go back to whatever the layout declared. I could substitute the screen title string, but that would invent a description the layout never had. So right after findViewById for the share button, onCreate captures shareButton.getContentDescription() into a field and restores that. If the layout declares none, the captured value is null, and restoring null puts the view back where it started.

Two examples. First, a user who already shared earlier today opens the screen. At present the button is fully opaque, carries its layout description, and a tap shows the toast. After the change, onResume finds hasSharedToday() true, so the button is drawn at alpha 0.4 with the description "今日已分享，明天再来吧", and a tap still shows the same toast. Second, a user who has not shared yet gets alpha 1.0 and the original description, which matches the present appearance. Their tap still goes to ShareHelper.share and logs the event as before.

There is one edge case worth noting. If the screen stays in the foreground across midnight, the button stays dimmed until the next resume, and the first tap after midnight would actually succeed. I accept that, because the click handler checks the limit again on every tap, so behaviour is never wrong, only the styling lags. Also, when the user returns from the share flow, the button only dims if ShareLimit has already recorded the share by the time onResume runs. The share result handling probably does that before control comes back, but it still has to be checked.

Nothing outside this class needs to change. No names other code relies on are touched, the analytics calls keep their order, and the click logic's branches stay the same apart from reading the toast text from the constant. The comment in the else branch about the toast is still accurate.

A test should pin down both states. With the daily limit marked as used, the button's alpha after onResume should be 0.4 and its content description should equal the hint. With the limit cleared, alpha should be 1.0 and the description should equal whatever the layout set, including null. It should also confirm that a blocked tap still produces the toast and does not log the "share" event.

@@ -35,6 +35,15 @@
      */
     IWXAPI wxApi;
     WaitingDialog waitingDialog;
+    /**
+     * Alpha applied to the share button once today's share has been used, so the button reads as
+     * spent before the user taps it.
+     */
+    private static final float SHARE_BUTTON_SPENT_ALPHA = 0.4f;
+    private static final float SHARE_BUTTON_READY_ALPHA = 1.0f;
+    /** Shown as a toast on a blocked tap and used as the spent button's content description. */
+    private static final String SHARED_TODAY_HINT = "今日已分享，明天再来吧";
+    private CharSequence shareButtonDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
         });
 
         shareButton = (ImageView)findViewById(R.id.id_share_btn);
+        // Kept so the description from the layout can be restored when a share is available again.
+        shareButtonDescription = shareButton.getContentDescription();
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +82,7 @@
                 } else {
                     // A blocked tap shows a toast saying the user already shared today and should
                     // come back tomorrow.
-                    ToastUtil.showToast(ShareRedEnvActivity.this, "今日已分享，明天再来吧", 1);
+                    ToastUtil.showToast(ShareRedEnvActivity.this, SHARED_TODAY_HINT, 1);
                 }
             }
         });
@@ -91,5 +102,22 @@
         super.onResume();
         MobclickAgent.onPageStart("ShareRedScreen");
         MobclickAgent.onResume(this);
+        // Returning from the share, or reopening the screen on a new day, may change whether
+        // today's share is still available.
+        updateShareButtonState();
+    }
+
+    /**
+     * Dims the share button and describes it as spent when today's share has already been used,
+     * and restores it otherwise. The button stays clickable so a tap still explains the limit.
+     */
+    private void updateShareButtonState() {
+        if (ShareLimit.hasSharedToday()) {
+            shareButton.setAlpha(SHARE_BUTTON_SPENT_ALPHA);
+            shareButton.setContentDescription(SHARED_TODAY_HINT);
+        } else {
+            shareButton.setAlpha(SHARE_BUTTON_READY_ALPHA);
+            shareButton.setContentDescription(shareButtonDescription);
+        }
     }
 }
